The store-page fallback in openMarket and the web action in handlePopularize launch their view intents without FLAG_ACTIVITY_NEW_TASK. Only the Play Store launch sets it. Called with an application or other non-activity context, these paths throw instead of opening the page. All three paths should work from any context.

openMarket looks for a resolver of the market URI from the com.android.vending package. If it finds one, it sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED before starting the activity, and the comment says this is so it works from a non-activity context. If no Play Store activity matches, for example on a device without the store, the fallback builds a plain ACTION_VIEW intent for the store web page with no flags. The web branch of handlePopularize does the same with the popularize URI. On Android, starting an activity from a non-activity context without NEW_TASK throws an AndroidRuntimeException. So the method only keeps its promise on the store path. The popularize web action fails the same way.

Take openMarket(applicationContext, "some.app") on a device with no Play Store. Today the loop finds nothing, opened stays false, and the fallback startActivity throws. With NEW_TASK on the fallback intent, the browser opens the store details page for "some.app". A web popularize with an application context currently throws too, and with the flag it opens the URI.

Both broken paths build the same kind of intent: ACTION_VIEW on a Uri, then start it. I will move that into one small private helper that adds FLAG_ACTIVITY_NEW_TASK, and use it in both places, so the two cannot drift apart again. I add the flag every time rather than checking whether the context is an Activity, because the existing market launch also sets it unconditionally. That keeps all three launch paths consistent. I leave out RESET_TASK_IF_NEEDED, because these intents open a browser page rather than relaunching a store task. The market branch itself stays as it is.

Callers currently pass getActivity() or getContext() from fragments and dialogs. For them the only difference is that the browser page starts in its own task, which is normal for an external app. Unknown popularize types still do nothing. A test should check that the fallback intent and the web popularize intent both carry FLAG_ACTIVITY_NEW_TASK with the expected data URI, and that the store branch still sets its component and flags as before.

@@ -68,11 +68,18 @@
             }
         }
 
-        // Falls back to the store web page when no Play Store activity matched.
+        // Falls back to the store web page when no Play Store activity matched; like the market
+        // launch above, it uses NEW_TASK so it also works from a non-activity context.
         if (!opened) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + uri)));
+            startViewActivity(context, Uri.parse("https://play.google.com/store/apps/details?id=" + uri));
         }
+    }
+
+    // Starts an ACTION_VIEW intent with NEW_TASK so callers may pass a non-activity context.
+    private static void startViewActivity(Context context, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void handlePopularize(Context context, Popularize p) {
@@ -81,8 +88,7 @@
         if ("vnd.fideo.popularize.action/google".equals(type)) {
             openMarket(context, p.getAction().getUri());
         } else if ("vnd.fideo.popularize.action/web".equals(type)) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(p.getAction().getUri()));
-            context.startActivity(intent);
+            startViewActivity(context, Uri.parse(p.getAction().getUri()));
         }
     }
 
